The zoomable gallery image can only be zoomed with a two-finger pinch. A double tap, which most image viewers use to zoom, does nothing, so one-handed users cannot zoom in. After a deep zoom, the only way back to the fitted view is to pinch out all the way.

A double tap on an image at its fitted size should zoom in around the tapped point. A double tap on a zoomed image should return it to the fitted, centred view. Both must be reported to the scale listener like any pinch zoom, so the gallery's zoom state stays consistent.

Right now `onTouchEvent` gives each event to the `ScaleGestureDetector` and then handles down, pointer up/down and move itself. A double tap arrives as two ACTION_DOWN events. Each one only resets `mLast`. Panning only happens while `mScale > 1f`, so at the fitted size the two taps have no visible effect. Nothing in the view detects taps at all, which is why double-tap zoom is missing.

The platform already has a double-tap recogniser: `android.view.GestureDetector` with a `SimpleOnGestureListener` overriding `onDoubleTap`. It needs the same setup as the existing scale detector: a field, creation in `init(context)`, and a call at the top of `onTouchEvent` next to `mScaleDetector.onTouchEvent(event)`. I prefer this to timing two ACTION_DOWNs by hand in the switch. Hand-rolled timing would duplicate the system's double-tap timeout and touch-slop rules, and the view would behave differently from the rest of the platform.

The zoom step itself lives inside `ScaleListener.onScale`: clamp to 1..MAX_SCALE, compute the factor against `mScale`, `postScale` about a focus point, `fixTranslation`, `setImageMatrix`, `notifyScale`. A double tap needs exactly this with a fixed target and the tap position as focus. I pull it into one private helper taking the wanted scale and focus point, and call it from both places. `onScale` then passes `mScale * detector.getScaleFactor()` and the detector's focus. The clamp moves into the helper, so pinch behaviour does not change, including the listener being notified on every scale callback.

For zooming out I use the existing `resetZoom()` instead of scaling back by the inverse factor. Scaling back with floats and then running `fixTranslation` would leave the image close to the fitted rect but not exactly on it. `resetZoom()` rebuilds the matrix with `setRectToRect(... ScaleToFit.CENTER)`, sets `mScale` to 1 and notifies the listener only when the scale actually changed. That is the real fitted state. The test for zooming out is `mScale > 1f`. Any zoom, even a small pinch, is undone by a double tap, and only an unzoomed image zooms in.

The zoom-in target is a new constant of 2. That is a noticeable step that still leaves pinch room up to MAX_SCALE, which is 3. Jumping straight to MAX_SCALE would leave no room for further pinch zoom. The class comment currently mentions only pinch zoom and panning, so I update it to describe the double tap as well.

Example: a fitted image (`mScale` 1) double-tapped at (100, 200). Today nothing happens and the listener hears nothing. With the change, the helper clamps 2 into range, the factor is 2, and the matrix scales by 2 about (100, 200). `fixTranslation` keeps the edges inside the view, `mScale` becomes 2 and the listener gets onScale(2). Second example: a double tap after pinching to 2.5. Today nothing happens. Afterwards `resetZoom()` restores the centred fit and the listener gets onScale(1).

Edge cases. The GestureDetector sees events before the switch, so the zoom is applied on the second ACTION_DOWN, and the switch then sets `mLast` to that touch. A drag that continues from the second tap pans from the right origin. Pinch gestures add a second pointer, which the GestureDetector treats as cancelling any pending tap, so pinches should not trigger a double-tap zoom. On newer platform versions the ScaleGestureDetector may also run its own double-tap-and-drag quick scale. That probably only adds scaling on top of the jump, still clamped by the shared helper. The gallery adapter's `onScale(float)` callback receives the same kinds of values as before: 1 on reset, and values between 1 and MAX_SCALE otherwise.

A test should check three things. A double tap on a fitted image reports a scale of 2. A second double tap reports 1 and restores the fitted matrix. A pinch still stays clamped between 1 and 3.

@@ -6,13 +6,15 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * ImageView with pinch zoom (1x to MAX_SCALE, relative to the fitted image) and drag panning while
- * zoomed. Every zoom change is reported to the OnScaleListener.
+ * zoomed. A double tap zooms in to DOUBLE_TAP_SCALE around the tapped point, or back to the fitted
+ * image when already zoomed. Every zoom change is reported to the OnScaleListener.
  */
 public class TouchImageView extends ImageView {
 
@@ -21,9 +23,11 @@
 	}
 
 	private static final float MAX_SCALE = 3f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
 
 	private Matrix mMatrix;
 	private ScaleGestureDetector mScaleDetector;
+	private GestureDetector mGestureDetector;
 	private OnScaleListener mScaleListener;
 	private PointF mLast = new PointF();
 	private float mScale = 1f;
@@ -41,6 +45,7 @@
 	private void init(Context context) {
 		mMatrix = new Matrix();
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+		mGestureDetector = new GestureDetector(context, new TapListener());
 		setScaleType(ScaleType.MATRIX);
 	}
 
@@ -120,9 +125,23 @@
 		}
 	}
 
+	/**
+	 * Zooms to newScale (clamped to 1..MAX_SCALE) around the given focus point.
+	 */
+	private void zoomTo(float newScale, float focusX, float focusY) {
+		newScale = Math.max(1f, Math.min(MAX_SCALE, newScale));
+		float factor = newScale / mScale;
+		mScale = newScale;
+		mMatrix.postScale(factor, factor, focusX, focusY);
+		fixTranslation();
+		setImageMatrix(mMatrix);
+		notifyScale();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		mScaleDetector.onTouchEvent(event);
+		mGestureDetector.onTouchEvent(event);
 
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
@@ -153,13 +172,20 @@
 
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
-			float newScale = Math.max(1f, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
-			float factor = newScale / mScale;
-			mScale = newScale;
-			mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-			fixTranslation();
-			setImageMatrix(mMatrix);
-			notifyScale();
+			zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+			return true;
+		}
+	}
+
+	private class TapListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if (mScale > 1f) {
+				resetZoom();
+			} else {
+				zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+			}
 			return true;
 		}
 	}
